When adding a subkey, the custom expiry picker opens on today and also accepts any past date, so confirming it can give the new subkey an expiry that has already passed. Only dates still ahead should be accepted, and the picker should open on one.

The date picker state is created with `customDateMillis.value ?: System.currentTimeMillis()` and no restriction on dates. On first opening, today is therefore preselected, and every earlier day can be tapped as well. The Material picker reports `selectedDateMillis` as midnight UTC of the chosen day, so even today lies behind the clock. The OK button stores that value in `customDateMillis` unchecked, and it probably becomes the expiry of the new subkey, which is then unusable from the start.

Take a clock at 14:30 UTC on 10 March 2025, which is 1741617000000 ms. Today, opening the picker and pressing OK stores 1741564800000, which is 52,200 seconds in the past. With the new lines the initial value is one day later than the clock, and the picker snaps it to midnight UTC on 11 March, 1741651200000. That is still 34,200 seconds ahead. Tapping 10 March does nothing, because 1741564800000 is not greater than the clock.

I pass a `SelectableDates` to the picker instead of checking the value when OK is pressed. The unusable days are then greyed out, so the user sees why they cannot be chosen, and typed dates go through the same rule. Comparing against the current instant also avoids any local time zone conversion, since the picker already works in UTC. A limit alone would not be enough, because today would still be the initial date, so the fallback has to move to tomorrow. One day added to the clock always lands on a UTC midnight that is still ahead.

A custom date picked earlier is reused only if it still passes the same check; otherwise the picker opens on tomorrow. A rejected typed date can leave `selectedDateMillis` null, and OK would then overwrite the stored date with null. I therefore enable OK only while a date is selected, and Cancel remains the way out. A test should pin down that today and yesterday cannot be selected, that tomorrow can, that an untouched picker confirms a future date, and that OK is disabled without a selection.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -156,16 +157,25 @@
     }
     // The date picker is drawn outside the sheet and is driven only by the showDatePicker flag.
     if (showDatePicker.value) {
-        // The picker opens on the previously chosen custom date, or on the current time if there
-        // is none.
-        val datePickerState = rememberDatePickerState(customDateMillis.value ?: System.currentTimeMillis())
+        // The picker reports a date as midnight UTC, so today already lies in the past and would
+        // give a subkey that is expired from the start. Only later dates can be selected.
+        val futureDates = remember {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis > System.currentTimeMillis()
+            }
+        }
+        // The picker opens on the previously chosen custom date while that is still ahead, and on
+        // tomorrow otherwise.
+        val initialDateMillis = customDateMillis.value?.takeIf { futureDates.isSelectableDate(it) }
+            ?: (System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis, selectableDates = futureDates)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     customDateMillis.value = datePickerState.selectedDateMillis
                     showDatePicker.value = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                }, enabled = datePickerState.selectedDateMillis != null) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text(stringResource(android.R.string.cancel)) } },
         ) {
